The water backdrop always scrolls at one fixed speed, with one full sideways cycle taking about 24 seconds, and it never stops. Its timers run off the frame delta inside draw, so the water keeps moving even while the game is paused. A level also cannot restart the water from its first frame. Levels should be able to choose how long one scroll cycle takes, and to pause, resume or restart the water motion. Today's default look must stay the same: the same speed, and always moving unless paused.

Right now draw advances two timers each frame. It adds `Gdx.graphics.getDeltaTime() / 24f` to `scrollTimer`, which then wraps back to 0 once it passes 1. It adds the raw delta to `state_time_`, and that picks one of the 12 water frames at 0.05 s each. Both the 24-second cycle and the use of the delta are fixed in place. No code outside the class can slow the scroll down, speed it up or stop it. The only way to freeze the water is to stop drawing the backdrop, and then it disappears completely.

The gap matters most for pausing. Because the timers live in draw and not in act, pausing the stage's act calls does not hold the water still. As long as the backdrop is rendered it keeps flowing. A pause screen drawn over the level would show moving water behind it. Levels that want a calmer or faster sea have no option either. Level builds the backdrop with `new Background(this)` and keeps it in `background_`. That field is the natural handle for a level to adjust it after construction.

I want three controls, all about the same motion. First, a scroll period in seconds that replaces the literal 24. Second, a paused flag that stops both timers together. Third, a restart that puts both timers back to 0. All three are plain members on the class, so a caller holding `background_` can use them. The constructor signature stays as it is, so `new Background(this)` compiles and behaves as before.

For pausing, I considered moving the timer updates into act, so they would follow the stage the way the header comment hints. That would change the backdrop's behaviour for every level at once. Its motion would then depend on whether and how the stage is acted, and nothing asks for that. A flag is more contained. Draw computes one local delta, which is 0 while paused and the frame delta otherwise, and feeds it to both timers. Then the scroll and the frame animation can never disagree about being paused. Nothing jumps on resume either, because the timers simply start accumulating again from where they stopped.

The period replaces the divisor, so `scrollTimer += delta / scroll_period_`. I keep the default in a public static final constant of 24f, next to the existing block-size fields, and initialise the field from it. A backdrop nobody configures then advances exactly as it does today. The setter must refuse values that would break the division. Zero would produce infinity in `scrollTimer`, or NaN while paused. A negative value would make the timer run below 0, and the wrap only checks `> 1`, so it would never recover. A NaN argument would poison the timer outright. I write the guard as `!(seconds > 0)` so that NaN is rejected along with zero and negatives. A rejected value leaves the previous period in place rather than throwing. That matches the forgiving style of the class, which has no exceptions anywhere.

Changing the period mid-cycle does not jump the water. `scrollTimer` is a fraction of a cycle, and only its rate of growth changes, so the U offset continues smoothly from where it is. The restart sets `scrollTimer` and `state_time_` to 0. On the next draw the small delta is added first, so the frame index comes out as 0 and the scroll offset sits near the start. Restarting while paused leaves the water at the beginning and holds it there until the caller resumes.

Here are some values with a 60 fps delta of 1/60. Today each frame adds 1/1440 to `scrollTimer`, about 0.000694, so a cycle takes 24 seconds. With the new lines at the default period the increment is the same. After a period of 12 is set it becomes 1/720, and the cycle takes 12 seconds. If `state_time_` is 0.73, the frame index is 14 % 12 = 2. Today the next draws move on to frame 3 and beyond. With the backdrop paused, the delta is 0, `state_time_` stays 0.73, the frame stays 2, and `scrollTimer` keeps its value. The half-alpha layer is still drawn at that fixed frame and offset.

Two comments need updating. The comment above the scroll increment names 24 as fixed, so it has to talk about `scroll_period_` with 24 as the default. I also add a line explaining the zero delta while paused. The header comment says both timers advance in draw from the frame delta. That stays true, but it should also mention that the cycle length can be changed and that the motion can be paused, resumed and restarted. The frame comment with the 0.73 example stays correct, because the frame arithmetic is unchanged.

A few things stay exactly as they are. The wrap at `scrollTimer > 1`, the 12-frame modulo, `u_repeats_`, both sprites, the 0.5 alpha, and `hit` returning null are all untouched. I keep the new fields private and give them getters, so callers can read the state but can only change it through the guarded setters.

A test should pin down several behaviours. First, with the default period and a fixed delta, `scrollTimer` grows by delta/24 per draw. Second, after `setScrollPeriod(12f)` it grows twice as fast. Third, zero, negative and NaN periods leave the previous period in place. Fourth, while paused, repeated draws change neither timer. Fifth, after a restart the first draw selects frame 0. Since draw reads `Gdx.graphics` directly, such a test probably needs a headless backend or a stubbed graphics delta.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-layer water backdrop: a still texture tiled by repeat wrapping, with an animated
  * water sprite drawn on top at half alpha that slides sideways. Both timers advance inside draw
- * from the frame delta, so the motion follows the render rate rather than act. hit returns null,
- * so the backdrop never takes touch input.
+ * from the frame delta, so the motion follows the render rate rather than act. The length of one
+ * scroll cycle can be changed, and the motion can be paused, resumed or restarted from the start.
+ * hit returns null, so the backdrop never takes touch input.
  */
 package com.pritelix.catventure.GameObjects;
 
@@ -20,9 +21,18 @@
 	public static float BLOCK_WIDTH = 1f;
 	public static float BLOCK_HEIGHT = 1f;
 	
+	// Seconds one sideways scroll cycle takes unless a level sets its own period.
+	public static final float DEFAULT_SCROLL_PERIOD = 24f;
+	
 	float scrollTimer;
 	
 	private float state_time_;
+	
+	// Seconds one sideways scroll cycle takes; only positive values are accepted.
+	private float scroll_period_ = DEFAULT_SCROLL_PERIOD;
+	
+	// While true, draw leaves both timers where they are, so the water holds still.
+	private boolean paused_;
 	
 	Animation water_anim_;
 	
@@ -60,10 +70,12 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// Dividing the delta by 24 makes one scroll cycle from 0 to 1 take about 24 seconds, after
-		// which the timer restarts at 0.
-		scrollTimer += (Gdx.graphics.getDeltaTime() / 24f);
-        state_time_ += Gdx.graphics.getDeltaTime();
+		// While paused the delta counts as 0, so neither the scroll nor the frame timer moves.
+		float delta = paused_ ? 0f : Gdx.graphics.getDeltaTime();
+		// Dividing the delta by scroll_period_ (24 by default) makes one scroll cycle from 0 to 1
+		// take that many seconds, after which the timer restarts at 0.
+		scrollTimer += (delta / scroll_period_);
+        state_time_ += delta;
         
         if(scrollTimer > 1)
         	scrollTimer = 0;
@@ -88,6 +100,41 @@
         sprite.draw(batch, 0.5f);
 	}
 
+	/**
+	 * Sets how many seconds one sideways scroll cycle takes. Zero, negative and NaN values are
+	 * ignored and the previous period is kept, so the scroll timer can never run backwards or
+	 * be divided by zero. The water continues from its current position at the new speed.
+	 */
+	public void setScrollPeriod(float seconds) {
+		if(!(seconds > 0))
+			return;
+		scroll_period_ = seconds;
+	}
+	
+	public float getScrollPeriod() {
+		return scroll_period_;
+	}
+	
+	/**
+	 * Stops or resumes the water motion. While paused the backdrop is still drawn, holding its
+	 * current frame and scroll position.
+	 */
+	public void setPaused(boolean paused) {
+		paused_ = paused;
+	}
+	
+	public boolean isPaused() {
+		return paused_;
+	}
+	
+	/**
+	 * Puts the water back to its first frame and scroll position. A paused backdrop stays paused.
+	 */
+	public void restartAnimation() {
+		scrollTimer = 0;
+		state_time_ = 0;
+	}
+
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		return null;
